When a user picks another house on the fee screen and that house has no fee items, or its load fails, the previous house's items stay on screen, still selected under the new house's name. A slow answer for a house already left can also overwrite the current one's items. Someone could then pay the wrong fee for the wrong house. Switching houses should leave nothing from the old one to pay, including the custom-month row, and late answers should be ignored. The screen should say when a house has no items, or when a failed load leaves it empty. A failed reload of the same house keeps its items.

The popup's click handler changes the house first and the fee items later. It writes the new label into houseName, overwrites xqId and houseId, and calls initDate, trusting the response handler to reset the selection, as its own comment says. Between those two moments the screen names one house and shows the items of another.

That would be a short gap if every load ended in a fresh list, but it does not. onNext acts only when the code is 200 and the data is a non-empty list, and the comment above that condition admits that anything else leaves the previous house's items in place. onError only hides the loading dialog. So for a house without items, or after a failed request, the gap never closes.

The consequence is worse than a stale display. checkItem still points at the old house's item, and its field comment says the pay button refuses only while it is null. The order request probably carries the id of that item together with the current houseId, which by then is the new one. Fee and house would not belong together, and nothing on screen would tell the user.

Take concrete numbers. The house on screen has xqId 3 and houseId 12, and its first item has cycles [1, 3, 6]. The user picks houseId 15 in the same community, and the server answers 200 with an empty list. Under the present lines houseId becomes 15, the size check is false, and checkItem remains house 12's item with its cycles still in the grid. Under the new lines isCurrentHouse(3, 15) is false when compared with 3 and 12, so clearFeeItems runs before the ids change, and the empty answer then brings up 该房屋暂无缴费项！.

There is a second route to the same mismatch. Every pick starts its own request, and onNext has no idea which house its answer is about. If the user picks 15 and then 18, and the answer for 15 arrives last, the present code loads 15's list and preselects its first item while houseId is 18. The loading dialog may make such a quick second pick difficult, but I have not checked whether it blocks input, and I would rather not rest correctness on that.

For the first route I want the clearing to happen at the pick, not in the failure paths. Clearing only on an error or an empty answer would still leave the old items tappable while the request is under way, and it would miss a request that never calls back. Emptying the lists at the moment the house changes means every later outcome starts from a clean state.

Disabling the pay button during a load would be an alternative, but it needs to be switched on again in every callback, and it leaves the wrong tabs on display. checkItem being null is already the documented signal that nothing can be paid, so returning to null uses a rule the screen has today. The field comment says it stays null until the first load, which stops being the full story, so I correct it along with the popup comment.

clearFeeItems resets what a successful load resets, namely the chosen item, the cycle, the month count and the detail text, and then hands both adapters an empty list. It also hides ly_make_by_self, because a month count means nothing without an item. The row comes back through the existing visibility code once a load succeeds and its first item has a 0 cycle or no cycle list.

For the late answers, initDate copies xqId and houseId into final locals before it builds the request, and the callbacks compare those with the fields through isCurrentHouse. I compare both ids because I cannot be sure that a houseId is unique across communities. A request counter would also work, but it would reject a perfectly good answer when the user goes from 15 to 18 and back to 15, whereas comparing ids accepts it, since it describes the house on screen.

The dialog is still hidden before the comparison, in onNext as well as in onError. With two requests running, the first answer therefore closes the dialog while the second is outstanding, just as now. Skipping the hide for an outdated answer looks tidier, but it depends on how the dialog helper treats repeated calls, and a dialog left open would be a worse fault than one closed early.

Not every failure should wipe the screen. The same load also serves a reload for the house already displayed, for instance when the user picks that house again. In that case the ids match, nothing is cleared at the pick, and an error or a code other than 200 leaves the items alone, because they do belong to this house. A 200 answer with no items is different: the server is saying that nothing is payable, so the lists are emptied even for the same house.

Once the lists can really become empty, silence turns into a problem of its own, as an empty screen looks like a load still in progress. A house without items gets its own message. showLoadFailed speaks only while checkItem is null, so a failed reload behind usable items stays as quiet as it is today. One side effect is that a failed very first load now produces a message too, which seems right to me since that screen is just as empty.

Some of this rests on code I still have to check. Both adapters must accept an empty list and redraw from it; that is probably so, as a usual list adapter does it, but a head adapter that remembers its highlighted tab deserves a look. The grid adapter's setData should take a list of Integer, which the contains(0) test on the cycles strongly suggests. Outside this screen, TenementPaymentActivity only builds an intent for the activity without extras at that point, and PayFeeActivityTest opens it with a plain launch, so neither has to change.

A test should pin down the outcomes rather than the helpers. Switching from house 12 to 15 should leave no items and no payable selection before any answer arrives, and also after an error, a code of 500, and an empty 200. An answer for 15 delivered while 18 is shown must change nothing, while one for 18 fills the tabs and preselects the first item. Finally, a failed reload of house 12 while it is on screen should keep its items and show no message.

@@ -6,6 +6,8 @@
  * selection lives in checkItem, checkChild and checkMonth: tapping a fee tab resets all three,
  * tapping a grid cycle sets checkChild, and the month picker clears checkChild and sets
  * checkMonth. A "pay_success" broadcast with status "succ" reloads the fee items.
+ * Picking another house empties both lists and the selection at once, and the answer to a load for
+ * a house that is no longer on screen is ignored.
  */
 package com.calvodor.app.activity;
 
@@ -67,8 +69,9 @@
     private PayFeeHeadAdapter headAdapter;
     private LinearLayout ly_make_by_self, ly_ele;
     /**
-     * Fee item whose cycles are shown in the grid; it stays null until the first successful load
-     * or tab tap, and the pay button refuses to go on while it is null.
+     * Fee item whose cycles are shown in the grid; it is null until a load for the current house
+     * has brought items, becomes null again when another house is picked or the house turns out to
+     * have no items, and the pay button refuses to go on while it is null.
      */
     private PayFeeBean checkItem = null;
     /**
@@ -102,6 +105,10 @@
     }
 
     private void initDate() {
+        // The house this load is for. The fields may name another house by the time the answer
+        // arrives, so the callbacks compare against these copies.
+        final int requestXqId = xqId;
+        final int requestHouseId = houseId;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -125,14 +132,26 @@
             @Override
             public void onError(Throwable e) {
                 Tools.hideLoadingDialog();
+                if (isCurrentHouse(requestXqId, requestHouseId)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onNext(JBaseBean<List<PayFeeBean>> payFeeBeanJBaseBean) {
                 Tools.hideLoadingDialog();
-                // A non-200 code or an empty list changes nothing on screen, so the previous
-                // house's items stay in place.
-                if (payFeeBeanJBaseBean.getCode() == 200 && payFeeBeanJBaseBean.getData() != null && payFeeBeanJBaseBean.getData().size() > 0) {
+                // An answer for a house that has been left in the meantime must not fill the lists
+                // of the house now on screen.
+                if (!isCurrentHouse(requestXqId, requestHouseId)) {
+                    return;
+                }
+                // A non-200 code says nothing about the items of this house, so any that are
+                // already on screen for it stay in place.
+                if (payFeeBeanJBaseBean.getCode() != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                if (payFeeBeanJBaseBean.getData() != null && payFeeBeanJBaseBean.getData().size() > 0) {
                     headAdapter.setData(payFeeBeanJBaseBean.getData());
                     // Preselects the first item, as a tap on the first tab would, and clears any
                     // earlier cycle or month choice so it is not carried over to the new list.
@@ -151,6 +170,11 @@
                     } else {
                         ly_make_by_self.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Code 200 without items means that this house has nothing to pay here, so
+                    // items from an earlier load of it are dropped too.
+                    clearFeeItems();
+                    T.showShort(UbiApplication.getContext(), "该房屋暂无缴费项！");
                 }
             }
 
@@ -159,6 +183,39 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the given ids are those of the house currently on screen.
+     */
+    private boolean isCurrentHouse(int otherXqId, int otherHouseId) {
+        return otherXqId == xqId && otherHouseId == houseId;
+    }
+
+    /**
+     * Drops the selection and empties both lists, so that no fee item can be paid for a house it
+     * was not loaded for.
+     */
+    private void clearFeeItems() {
+        checkItem = null;
+        checkChild = 0;
+        checkMonth = 0;
+        tv_self_detail.setText("");
+        headAdapter.setData(new ArrayList<PayFeeBean>());
+        childAdapter.setData(new ArrayList<Integer>());
+        // Months can only be picked for an item; the next successful load shows the row again if
+        // its first item allows it.
+        ly_make_by_self.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed load, but only when it leaves the screen without items; a failed reload
+     * behind items of the same house stays silent.
+     */
+    private void showLoadFailed() {
+        if (checkItem == null) {
+            T.showShort(UbiApplication.getContext(), "缴费项加载失败，请稍后重试！");
+        }
     }
 
     private void initView() {
@@ -264,11 +321,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
                     String text = NewMainActivity.loginParams.get(positions).getXqname() + "-" + NewMainActivity.loginParams.get(positions).getHousename();
                     houseName.setText(text);
-                    xqId = NewMainActivity.loginParams.get(positions).getXqid();
-                    houseId = NewMainActivity.loginParams.get(positions).getHouseid();
-
-                    // Reloads fee items for the newly chosen house; the response handler resets
-                    // the selection.
+                    int pickedXqId = NewMainActivity.loginParams.get(positions).getXqid();
+                    int pickedHouseId = NewMainActivity.loginParams.get(positions).getHouseid();
+                    // The items on screen belong to the house being left, so they go before the
+                    // ids change. Picking the same house again keeps them during the reload.
+                    if (!isCurrentHouse(pickedXqId, pickedHouseId)) {
+                        clearFeeItems();
+                    }
+                    xqId = pickedXqId;
+                    houseId = pickedHouseId;
+
+                    // Loads the fee items of the chosen house; a successful answer preselects its
+                    // first item.
                     initDate();
 
                     if (popupWindow != null && popupWindow.isShowing())
